When the server pushes a player's unlocks to the client, the client's capability is quietly overwritten and nothing else on the client learns about it. A screen that lists parts, or a hint that should appear when something new becomes available, has no way to know that a sync arrived or which parts it added; it would have to poll the capability and diff it itself. Client code should be able to subscribe, and unsubscribe, to be told which part names a sync newly brought in. Nothing about what the server sends should change.

Today the client half of this packet is a plain overwrite. Inside the queued work in handleClient, if the local player has the level capability, the packet replaces cap.unlockedParts with a fresh copy of its own list and then assigns the seed and the weapon-kit flag. That is the whole effect. The packet is built on the server in at least three places: the workstation menu, the auto-loot command and the commit-changes packet. Every one of those is a moment where the player may have just gained a part, but the client cannot tell a sync that added something from one that changed nothing.

What is missing is a client-side notification carrying the difference. The packet is the only place that sees the old list and the new list at the same moment, because right after the assignment the old list is gone. So the comparison has to happen here, before cap.unlockedParts is replaced. Any other client code that tried it would need its own snapshot of the previous state and would have to guess when to take it.

I keep the wire format exactly as it is. The count, the length-prefixed names, the seed and the flag are written and read in the same order, and both constructors stay untouched. The difference is worked out entirely on the receiving side from data the client already has. Adding a "these are new" field to the packet would also have been possible, but it would change what the server sends and make the server track what the client last saw, which it does not do today.

For the subscription I add a static list of listeners of type Consumer<List<String>>, plus a pair of static methods to register and unregister one. The list is a CopyOnWriteArrayList, so a listener that removes itself while it is being called does not break the loop that calls the others. Registering the same listener twice is ignored, and so is registering null, so an accidental double registration from a screen's init does not produce duplicate callbacks. Both methods carry @OnlyIn(Dist.CLIENT), like handleClient, because the callbacks only ever run in client code. The field itself stays in common code; on a dedicated server it simply stays empty. The imports gain Collections, CopyOnWriteArrayList and Consumer, in the existing alphabetical order.

The comparison goes through this.unlockedParts in order. A name counts as newly unlocked if cap.unlockedParts does not contain it and it has not already been collected in this pass. That second check matters because nothing in the packet guarantees unique names, and a listener should see each new part once. Keeping the packet's order means a listener that displays the names shows them in the order the server holds them. The check uses contains on lists, which is quadratic. Unlock lists are probably short, since they name weapon parts, so I prefer that to building a set just for this.

Listeners are called only after all three fields have been assigned. A listener that reads the capability then sees the finished state, including the new seed and flag, and not a half-applied one. They are called only if at least one name is new, so the many syncs that change nothing stay silent. They receive an unmodifiable view of the new names, so one listener cannot change what the next one sees. Everything runs inside the same enqueueWork task, so listeners run on the client main thread, which is where UI code expects to run.

Two examples. Suppose the client holds [a] and a packet arrives carrying [a, bc, bc], seed 7 and false. At present the client ends with [a, bc, bc], seed 7 and false, and nothing else happens. With the new code the stored values are identical, and each registered listener is called once with [bc]. Suppose instead the client holds [a, bc] and the packet carries only [a]. The stored list becomes [a] exactly as now, and no listener is called, because nothing new arrived. Removals are deliberately not reported; the task only asks about parts that a sync brings in.

There is one edge case I document rather than hide. The first sync after the client capability is created probably starts from an empty list, so every unlocked part is reported as new at that point. I leave the decision to the listener; the packet has no way to tell a first sync from a later one without extra state that would also need resetting. If the client player has no capability, nothing is stored and nothing is reported, the same as today's no-op path. If the server side had no capability, the packet still carries an empty list, which adds nothing and therefore calls no listener.

The header comment gets one sentence describing the notification and its once-each, only-if-any behaviour. The existing comment about the client getting a fresh list stays true and stays where it is. The server-side constructor, toBytes, the buffer constructor and handle are unchanged, so ModMessages registration and all the sendToPlayer call sites compile and behave as before.

A test should pin down that the stored capability values are exactly what they were before for any packet. It should check that a listener receives only names absent from the prior list, once each and in packet order. It should check that no call happens when nothing is new, and that a removal alone never triggers a call. It should also cover that a listener unregistered inside its own callback does not stop the remaining listeners, and that a listener registered twice is called once per sync.

@@ -2,7 +2,9 @@
  * Carries a player's unlocked part names, loot seed and weapon-kit flag from the server capability
  * to the client. On the wire this is a count, then for each name an int length and its characters
  * in the default charset, then the seed and the flag. If the server player has no capability, the
- * packet sends an empty list, 0 and false, and the client stores those values.
+ * packet sends an empty list, 0 and false, and the client stores those values. After the client
+ * stores the values, registered client listeners receive the names that the client capability did
+ * not hold before, once each and in packet order, but only if there is at least one such name.
  */
 package com.sky.weaponmaster.packets;
 
@@ -12,7 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +32,8 @@
     private List<String> unlockedParts = new ArrayList<>();
     private int lootSeed;
     private boolean obtainedWeaponKit;
+    // Client code that wants to know which part names a sync newly brought in.
+    private static final List<Consumer<List<String>>> UNLOCK_LISTENERS = new CopyOnWriteArrayList<>();
 
     //methods
     public SyncPlayerUnlocksPacket(ServerPlayer player) {
@@ -65,6 +72,18 @@
         buf.writeBoolean(this.obtainedWeaponKit);
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public static void addUnlockListener(Consumer<List<String>> listener) {
+        if (listener != null && !UNLOCK_LISTENERS.contains(listener)) {
+            UNLOCK_LISTENERS.add(listener);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void removeUnlockListener(Consumer<List<String>> listener) {
+        UNLOCK_LISTENERS.remove(listener);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         if (WeaponMaster.minecraft != null) {
             handleClient(supplier);
@@ -79,11 +98,26 @@
             Player player = WeaponMaster.minecraft.f_91074_;
             if (player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) {
                 PlayerLevelCapability cap = player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().get();
+                // Work out which names are new before the client list is replaced; each name is
+                // reported once even if the packet carries it more than once.
+                List<String> newlyUnlocked = new ArrayList<>();
+                for (String part : this.unlockedParts) {
+                    if (!cap.unlockedParts.contains(part) && !newlyUnlocked.contains(part)) {
+                        newlyUnlocked.add(part);
+                    }
+                }
                 // The client gets a fresh list, so the capability and the packet do not share one
                 // list.
                 cap.unlockedParts = new ArrayList<>(this.unlockedParts);
                 cap.lootSeed = this.lootSeed;
                 cap.obtained_weapon_kit = this.obtainedWeaponKit;
+                // Listeners run after all values are stored, so they see the finished state.
+                if (!newlyUnlocked.isEmpty()) {
+                    List<String> view = Collections.unmodifiableList(newlyUnlocked);
+                    for (Consumer<List<String>> listener : UNLOCK_LISTENERS) {
+                        listener.accept(view);
+                    }
+                }
             }
         });
     }
